Material cells that get reused while scrolling can show leftovers from the item they held before. A file cell (type 3) that last showed a text item keeps that item's grey text color instead of the color the layout gives it. A cell whose type is none of 1 to 5 still shows its image view without filling it, so an earlier photo can stay on screen under the wrong item. A cell's look should depend only on its own item: file names in the layout's color, and no picture or text for unknown types.

The grid reuses its cell views, so whatever one item writes to a view is still there when the next item is bound. That is harmless only if every branch writes every property that another branch may have changed. In this adapter two properties escape that rule: the color of the text in tv_text, and the picture held by iv_image.

The text color comes first. Types 4 and 5 both set the background of tv_text to #dff5a0 and its text color to #555555. Type 3 shares the same view but only calls setTagView, which fills in the icon, the background and the name and leaves the text color alone. Nothing on that path puts the color back, so the grey from a text item survives into the file item that follows.

As an example, take a freshly inflated cell whose layout color for tv_text is, say, white. Bound to a type 3 item named report.pdf, it shows the name in white. Bound first to a type 4 item and then to the same report.pdf, it shows the name in #555555 over the file background. The item is identical and only the scroll history differs. With the new code the second sequence also ends in white, because the layout's color is put back before setTagView runs.

The picture is the second case. Visibility is currently decided by one question: is the type 3, 4 or 5? If not, the image view is shown. The switch, however, does nothing at all in its default branch. For a type such as 6 the image view is therefore visible but never filled, and it displays whatever it held before.

Concretely, suppose a cell shows a type 2 video preview and is then reused for an item of type 6. Today tv_text is hidden, iv_image is visible, and the old preview remains under the new item's source label. Under the new rule type 6 matches neither usesTextView nor usesImageView, so both views are hidden and the preview cannot appear. For type 2 itself the answers stay as they are: text hidden, image shown.

For the color, the simplest idea is to hard-code one in the type 3 branch. I reject that because the right value belongs to the layout, and a constant here would silently override it and drift if the layout changes. Reading the view's own color before anything overwrites it gives the true value without a second copy of it in Java.

That reading has to happen early. rememberTagTextColor is called near the top of convert, before any branch can recolor the view, and it stores the colors only when none are stored yet. On the first bind the view still carries what inflation gave it. On later binds the stored value is left alone, so grey is never mistaken for the default, even when the very first item in the cell is a type 4 one.

I keep the value on the text view as a keyed tag and not in a field on the adapter. A field would work if the first cell ever bound is always fresh, but that is an assumption about how the view pool is used. A tag travels with the view it describes, so the question does not arise. The key is R.id.tv_text, which is already an application resource id, as a keyed tag requires. I store the whole ColorStateList and not a single int, so a layout color that varies by state is restored intact.

For the unknown types I considered clearing the image view in the default branch. That removes the picture held at that moment, but image loading is probably asynchronous, and a load started for the previous item could finish afterwards and put the picture back. Hiding the view is immune to that, since it does not matter what lands in it. It also states the intent directly: there is nothing to draw for this type.

Hiding both views should not change the cell's size. Both get their width and height set from itemSize just above, and setVisible, used here alongside setGone, probably makes a view invisible where setGone removes it from layout. That is worth confirming in the holder class. One visible difference follows: if the layout gives iv_image a placeholder of its own, an unknown type no longer shows it. I accept that, since a blank cell is more honest than a picture slot which nothing fills.

The branches for types 4 and 5 hold the same three calls word for word. Because those calls are the source of the leaking color, I move them into one method, bindTextContent, and let both cases fall into it. The comment there can then say once that the colors outlive the item. The text and both colors stay what they are now for both types.

setTagView is public, takes any view id, and keeps its signature. I put the color back in convert, just before the call, and not inside that method. Any other caller might pass a text view that has no remembered color, and would be surprised to find its text color touched. Its comment gains a sentence saying that the text color is left to the caller, since that was the unstated trap here.

Callers are unaffected. The education edit screen and the material fragment construct the adapter with the same arguments, and the fragment's calls to setSelectMode and clearSelection keep their meaning. The opening comment of the class says that each cell shows either the image or the text view, which stops being true once a third outcome exists, so it has to be reworded too.

A test should bind one holder repeatedly, because a fresh holder per item hides both faults. It should go from type 4 to type 3, and from type 5 to type 3, and expect the layout's text color each time. It should also go from type 4 to 3 to 4 and expect #555555 at the end, to prove that the restore does not stick. Finally, it should bind type 2, then 6, then 2, and expect the image view to be visible, hidden and visible again, with the text view hidden throughout.

@@ -1,6 +1,8 @@
 /*
  * Lays out material items in a sectioned grid with date headers. convert sizes each cell from
- * itemSize, shows either the image or the text view by type and fills it. bindSelectState then
+ * itemSize, shows the image view, the text view or neither by type and fills what it shows. Cells
+ * are recycled, so convert also undoes what an earlier item left behind: the text color is put
+ * back for file items and an unknown type hides both views. bindSelectState then
  * draws the source, the date and the select-state parts. selectMode and showDate only take effect
  * as rows are bound, and setSelectMode and clearSelection change state without notifying the
  * adapter, so the caller must refresh. Each MaterialBean's uploaded flag drives its select-state
@@ -11,6 +13,7 @@
 import app.material.section.MaterialSection;
 import app.util.DateUtils3;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -57,6 +60,8 @@
         TextView materialTextView = helper.getView(R.id.tv_text);
         FrameLayout.LayoutParams textViewLayoutParams = (FrameLayout.LayoutParams) materialTextView.getLayoutParams();
         int materialType = materialBean.getType();
+        // Has to run before any branch below can recolor the text view.
+        rememberTagTextColor(materialTextView);
         helper.setText(R.id.tv_source, materialBean.getTypeName());
         helper.setGone(R.id.iv_video_play, materialType == 2);
         // Margins come from the image view's params: with itemSize 300 and 4 on each side, the
@@ -67,9 +72,10 @@
         layoutParams.height = itemSize - (layoutParams.topMargin + layoutParams.bottomMargin);
         textViewLayoutParams.width = layoutParams.width;
         textViewLayoutParams.height = layoutParams.height;
-        // Types 3, 4 and 5 use the text view; every other type uses the image view.
-        helper.setVisible(R.id.tv_text, materialType == 5 || materialType == 4 || materialType == 3);
-        helper.setVisible(R.id.iv_image, !(materialType == 5 || materialType == 4 || materialType == 3));
+        // An unknown type uses neither view. Both are hidden then, so a recycled cell cannot show
+        // the picture of the item it held before, even if that picture finishes loading late.
+        helper.setVisible(R.id.tv_text, usesTextView(materialType));
+        helper.setVisible(R.id.iv_image, usesImageView(materialType));
         ((TextView) helper.getView(R.id.tv_text)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         // Compound drawables are cleared before the switch because a recycled cell may still carry
         // the icon that setTagView sets for type 3.
@@ -83,19 +89,16 @@
                 helper.setImage(R.id.iv_image, materialBean.getVideoPreview(), materialBean.getServerVideoPreview());
                 break;
             case 3:
+                // The cell may have shown a type 4 or 5 item before, which turns the text grey.
+                restoreTagTextColor(materialTextView);
                 setTagView(helper, R.id.tv_text, materialBean.getName());
                 break;
             case 4:
-                helper.setBackgroundColor(R.id.tv_text, Color.parseColor("#dff5a0"))
-                        .setText(R.id.tv_text, materialBean.getTextContent())
-                        .setTextColor(R.id.tv_text, Color.parseColor("#555555"));
-                break;
             case 5:
-                helper.setBackgroundColor(R.id.tv_text, Color.parseColor("#dff5a0"))
-                        .setText(R.id.tv_text, materialBean.getTextContent())
-                        .setTextColor(R.id.tv_text, Color.parseColor("#555555"));
+                bindTextContent(helper, materialBean);
                 break;
             default:
+                // Nothing to fill: both content views are hidden for these types.
                 break;
         }
         bindSelectState(helper, materialBean);
@@ -109,6 +112,32 @@
         // Resource 0 removes the background, so a recycled header loses its pill when dates are
         // hidden.
         helper.setBackgroundRes(R.id.tv_day_title, showDate ? R.drawable.material_day_title_bg : 0);
+    }
+
+    /**
+     * Types 3, 4 and 5 are drawn in the text view: type 3 as an icon with a name, types 4 and 5 as
+     * plain text content.
+     */
+    private static boolean usesTextView(int materialType) {
+        return materialType == 3 || materialType == 4 || materialType == 5;
+    }
+
+    /**
+     * Types 1 and 2 are drawn in the image view. These are the only types for which convert sets
+     * an image, so no other type may show that view.
+     */
+    private static boolean usesImageView(int materialType) {
+        return materialType == 1 || materialType == 2;
+    }
+
+    /**
+     * Fills the text view for types 4 and 5. Both colors stay on the view after the cell is
+     * recycled, so any other type that uses the text view has to set or restore them itself.
+     */
+    private void bindTextContent(YjBaseViewHolder helper, MaterialBean materialBean) {
+        helper.setBackgroundColor(R.id.tv_text, Color.parseColor("#dff5a0"))
+                .setText(R.id.tv_text, materialBean.getTextContent())
+                .setTextColor(R.id.tv_text, Color.parseColor("#555555"));
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -132,6 +161,25 @@
         holder.addOnClickListener(R.id.material_select_state);
     }
 
+    /**
+     * Keeps the text colors that the layout gave the view as a tag on the view itself. Only the
+     * first bind stores them; by the next one the view may already carry the grey of a text item.
+     */
+    private void rememberTagTextColor(TextView materialTextView) {
+        if (materialTextView.getTag(R.id.tv_text) == null) {
+            materialTextView.setTag(R.id.tv_text, materialTextView.getTextColors());
+        }
+    }
+
+    /**
+     * Puts back the colors stored by rememberTagTextColor, which convert calls first on every
+     * bind.
+     */
+    private void restoreTagTextColor(TextView materialTextView) {
+        ColorStateList tagTextColor = (ColorStateList) materialTextView.getTag(R.id.tv_text);
+        materialTextView.setTextColor(tagTextColor);
+    }
+
     public void clearSelection() {
         for (int index = 0; index < mData.size(); index++) {
             // Header sections carry no bean, so they are skipped.
@@ -144,7 +192,8 @@
     /**
      * Maps the file type of fileName to a slot in the YJRemoteViews color and icon arrays. Type 5
      * uses slot 3, type 4 slot 2, type 3 slot 1 and type 1 slot 0; any other type uses slot 4. The
-     * icon is placed above the name with no padding.
+     * icon is placed above the name with no padding. The text color is left as it is, so a caller
+     * that reuses the view has to restore the color first.
      */
     public void setTagView(YjBaseViewHolder holder, int viewId, String fileName) {
         int fileType = FileUtils.getFileType(fileName);
